The preorder date and time formatting only understands a timezone string made of a three-character prefix followed by an offset, such as "UTC+03:00". A plain "UTC" or "GMT", a bare offset like "+03:00" and a region name like "Europe/Moscow" all end in a DateTimeException, although each of them clearly identifies a zone. Please make all three date and time methods accept these forms too. A region should use the offset that applies at the formatted moment. Strings that work today must give the same text, and unusable ones must still throw DateTimeException rather than show a wrong time.

The three date and time methods each build a ZonedDateTime from epoch millis, and each derives the zone with ZoneOffset.of(timezone.drop(3)). That expression assumes that the first three characters are a prefix and that everything after them is an offset. It never checks the assumption, so the result depends on where the fourth character happens to fall.

The simplest failing input is a string with no offset at all. For formatTime(0L, "UTC+03:00"), drop(3) leaves "+03:00" and the result is "03:00". For formatTime(0L, "UTC"), drop(3) leaves an empty string, and ZoneOffset.of throws DateTimeException, although a bare "UTC" is the most natural way to write a zero offset. With "+03:00" the present code cuts off the hours and tries to parse ":00", which also throws. With "Europe/Moscow" it tries to parse "ope/Moscow". The existing comment admits that an unparsable remainder throws, but it does not distinguish a meaningless string from a valid zone in another notation.

ZoneId.of already understands all of these other notations: it accepts "UTC" and "GMT", bare offsets, "Z" and region names. It is tempting to pass every string to it and drop the prefix handling. That would break inputs which work now, because the present code ignores what the prefix says. "MSK+03:00" is accepted today, while ZoneId.of would treat the whole string as a region name and reject it. So I keep the prefixed form as the first case and use ZoneId.of only for what that form cannot represent.

The test for the first case has to cover exactly what ZoneOffset.of can accept after the prefix. Its valid inputs either start with a plus or minus sign or are the single letter "Z". If the remainder has that shape, it goes to ZoneOffset.of as before, so every string that parses today takes the same path and gives the same offset. A remainder of any other shape could only throw until now, so sending the full string to ZoneId.of cannot change a result that somebody already gets.

I prefer this check to a try and catch around ZoneOffset.of. A string such as "UTC+25:00" is clearly meant as a prefixed offset with an impossible value. With the check, it reaches ZoneOffset.of and throws directly, instead of being parsed a second time under another interpretation. I also do not want to fall back to UTC for unknown strings, because a train time shown in the wrong zone is worse than a visible failure. An unknown region name makes ZoneId.of throw ZoneRulesException, which is a subclass of DateTimeException, so code that catches the general type still works.

Region names make the wording "fixed offset" in the header comment untrue. ZonedDateTime.ofInstant looks up the offset for the given instant, so "Europe/Berlin" gives one hour ahead of UTC in January and two hours ahead in June, without any extra code. For 1622538000000, which is 09:00 UTC on 1 June 2021, formatTime returns "11:00" with that region. The header therefore has to describe a zone instead, and the explanation of the accepted forms belongs next to the parsing code rather than inside formatDateShortMonth.

The parsing rule should exist only once. With two cases in it, three copies could easily drift apart, and a card could then show a date and a time computed under different rules. One private function converts millis and the timezone string to a ZonedDateTime, and a second one chooses the zone. The signatures of the public methods stay as they are, so OrderDateDataBuilder and TrainInfoCardStateBuilder need no change. The patterns stay too, as does the removal of dots in the short month format.

One thing still has to be checked in the application: region names need the time zone rules of threetenbp to be available at runtime. Offsets and plain "UTC" or "GMT" do not depend on that data, so they work either way. If the rules are missing, a region name still ends in a DateTimeException, which is no worse than today.

Tests should pin down the old and the new forms side by side. "UTC+03:00", "MSK+03:00" and "+03:00" should all give "03:00" for 0L, and "UTC" should give "00:00". A date case should cross midnight: with an English locale, formatDateFullMonthYear(0L, "-05:00") gives "31 December 1969". A region with summer time needs one winter and one summer instant. Finally, an empty string, "UTC+25:00" and an unknown region name should each throw DateTimeException.

@@ -1,14 +1,15 @@
 /*
  * Formats preorder timestamps and durations for display with threetenbp. The date and time methods
- * shift epoch millis into a fixed offset parsed from the timezone string and apply one of three
- * lazily built locale patterns. The interval method returns a text resource with day, hour and
- * minute parts.
+ * shift epoch millis into the zone given by the timezone string, which is a prefixed offset, a bare
+ * offset or a zone id, and apply one of three lazily built locale patterns. The interval method
+ * returns a text resource with day, hour and minute parts.
  */
 package ru.torbetra.train.preorder_details.details.ui.model.builder
 
 import javax.inject.Inject
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -36,22 +37,16 @@
   }
 
   fun formatDateShortMonth(dateMillis: Long, timezone: String): String {
-    // The first three characters of timezone are dropped and the rest is parsed as an offset, e.g.
-    // "UTC+03:00" gives "+03:00". A remainder that ZoneOffset cannot parse throws
-    // DateTimeException.
-    val res = ZonedDateTime.ofInstant(Instant.ofEpochMilli(dateMillis), ZoneOffset.of(timezone.drop(3)))
-      .format(dateFormatterShortMonth)
+    val res = toZonedDateTime(dateMillis, timezone).format(dateFormatterShortMonth)
     //dots of abbreviated month and weekday names are removed
     return res.replace(".", "")
   }
 
   fun formatDateFullMonthYear(dateMillis: Long, timezone: String): String =
-    ZonedDateTime.ofInstant(Instant.ofEpochMilli(dateMillis), ZoneOffset.of(timezone.drop(3)))
-      .format(dateFormatterFullMonthYear)
+    toZonedDateTime(dateMillis, timezone).format(dateFormatterFullMonthYear)
 
   fun formatTime(timeMillis: Long, timezone: String): String =
-    ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), ZoneOffset.of(timezone.drop(3)))
-      .format(timeFormatter)
+    toZonedDateTime(timeMillis, timezone).format(timeFormatter)
 
   fun formatInterval(timeFromMillis: Long, timeToMillis: Long): TextUiModel {
     val duration = Duration.ofMillis(timeToMillis - timeFromMillis)
@@ -71,4 +66,28 @@
         duration.toMinutesPart()
       )
   }
+
+  private fun toZonedDateTime(millis: Long, timezone: String): ZonedDateTime =
+    ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), parseZone(timezone))
+
+  /**
+   * Accepts three forms of the timezone string:
+   * - an offset after a three-character prefix, e.g. "UTC+03:00". The prefix itself is ignored;
+   * - a bare offset, e.g. "+03:00";
+   * - a zone id, e.g. "UTC" or "Europe/Moscow". A region uses the offset of the formatted moment.
+   *
+   * Any other string throws DateTimeException.
+   */
+  private fun parseZone(timezone: String): ZoneId {
+    val offset = timezone.drop(ZONE_PREFIX_LENGTH)
+    // ZoneOffset parses only signed values and "Z", so any other remainder means that the string
+    // has no prefixed offset and has to be read as a whole.
+    val isPrefixedOffset =
+      offset.startsWith('+') || offset.startsWith('-') || offset == ZoneOffset.UTC.id
+    return if (isPrefixedOffset) ZoneOffset.of(offset) else ZoneId.of(timezone)
+  }
+
+  private companion object {
+    const val ZONE_PREFIX_LENGTH = 3
+  }
 }
